The form rights data always comes back in full: every operation and every field that may be listed is in the response. On a large form, an administrator checking one operation or field has to search the whole tree. Please let a request pass an optional `keyword` that narrows `optData` and `fieldData` to entries whose key or caption contains it, ignoring case. Matches inside a group must still appear under that group, and a matching group keeps its contents. The whole-form flags must not change, and requests with a missing or blank keyword must get today's response.

Today the command takes three inputs, `formKey`, `operatorID` and `roleID`, and `dealArguments` reads nothing else. `doCmd` fills one array through `loadOpts` and another through `loadFields`, then puts each into the result as it stands under `optData` and `fieldData`. Nothing in between lets a caller ask for less, so a request about one field costs the same response as a request about the whole form. For someone checking a single right, that leaves the searching to the client.

What I want is an optional search text that applies to both arrays. It belongs in this command because the command already assembles key and caption together with the rights flags, and those two strings are what a person would type. I read it as `keyword` in `dealArguments`, next to the existing arguments, and hold it in a field that defaults to an empty string, which means no narrowing at all.

The command is also used without `dealArguments`. The web and mobile proxies create it themselves, call `setFormKey`, `setOperatorID` and `setRoleID`, and then run `doCmd` directly. They never set a keyword, so the default has to reproduce the present response. I add a `setKeyword` setter beside the others so that such callers can use the option later, and `dealArguments` goes through the same setter. That keeps the clean-up in one spot: null becomes an empty string and surrounding spaces are trimmed, so a blank keyword behaves like a missing one.

The obvious alternative is to test the keyword while the arrays are being built, inside `loadOpts` and `loadFields`. I decide against it. A group can only be dropped once its children are known, so the test would have to follow the recursion and be repeated wherever a node is created. Working on the finished arrays needs one recursive method that relies only on `key`, `caption` and `items`, and it serves operations and fields alike. The cost is building some nodes that are then thrown away, which is small since the rights and the metadata are loaded in either case.

The rule for groups needs care. If a node's own key or caption matches, I keep it with all of its items, because someone who searches for a group wants to see what it holds. If the node itself does not match, I look into its items and keep the node only when something below it matches, and then it carries just those matching items. A leaf without a match, or a group with no match anywhere beneath it, disappears. Sibling order is preserved, since the method walks the array from the first entry to the last.

Take an operations array with a node `Save`, captioned "Save", and a group `Print`, captioned "Print", holding `PrintAll` and `PrintPreview`, captioned "All" and "Preview". With `keyword` set to "preview", the present code ignores the argument and returns both top-level nodes and both items. With the change, `Save` is dropped, `Print` fails on its own key and caption, and its items narrow to `PrintPreview`, so `optData` holds one `Print` node with one item. With `keyword` set to "PRINT", the group matches directly and comes back with both items.

For the comparison I use `regionMatches` with its ignore-case option at each possible position rather than lowercasing both strings. Default lowercasing depends on the server's locale, and under Turkish rules a capital I in a key would no longer meet a plain i in the keyword. The loop needs no import. Captions may be absent, because `JSONObject.put` with a null value leaves the key out; `optString` then yields an empty string, which cannot contain a non-empty keyword, so such an entry can still be found by its key.

The flags must not follow the search. `hasAllOptRights` goes into the result from its own variable before the operations are narrowed, and I leave it alone, as I do the other whole-form values. If it were recomputed over the matches, a search for one granted operation would claim that the subject holds everything. A short comment where `optData` is stored says so, since a reader could otherwise expect the flag and the list to agree.

One consequence deserves attention on the client side. A narrowed response is a view for looking things up, not the complete set of a subject's rights. A screen that posts back everything it received as the new state would probably lose the entries the search left out, and that still has to be checked before any saving screen sends a keyword. Because the option is off unless asked for, no existing caller runs into this.

A test should first pin down that a missing keyword and one made only of spaces give the same result as today, both through `dealArguments` and through the setter. It should then cover a match by key only and by caption only, a difference in letter case, a nested match that keeps its parent with reduced items, a matching parent that keeps all its items, and a keyword that matches nothing and yields empty arrays. Finally, it should assert that `hasAllOptRights` is equal with and without a keyword.

@@ -44,6 +44,9 @@
 	
 	private long roleID = 0L;
 	
+	// Optional search text for optData and fieldData. Empty means every entry is listed.
+	private String keyword = "";
+	
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new LoadFormRightsDataCmd();
@@ -54,6 +57,9 @@
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
 		this.operatorID = TypeConvertor.toLong(args.get("operatorID"));
 		this.roleID = TypeConvertor.toLong(args.get("roleID"));
+		
+		Object keywordArg = args.get("keyword");
+		this.setKeyword(keywordArg == null ? "" : TypeConvertor.toString(keywordArg));
 	}
 
 	@Override
@@ -87,7 +93,9 @@
 		this.loadOpts(form.getOperationCollection(), allRights, formRights, jsonAry);
 		
 		result.put("hasAllOptRights", hasAllOptRights);
-		result.put("optData", jsonAry);
+		// The keyword narrows only the listed entries. The hasAll flags always describe the
+		// whole form.
+		result.put("optData", this.filterByKeyword(jsonAry));
 		
 		boolean hasAllVisibleRights = formRights.hasAllVisibleRights();
 		// True when the subject has the marker. Otherwise, when neither side is marked, it is true
@@ -112,7 +120,7 @@
 		MetaComponent rootPanel = this.getRootPanel(form);
 		this.loadFields(rootPanel, allRights, formRights, jsonAry);
 		
-		result.put("fieldData", jsonAry);
+		result.put("fieldData", this.filterByKeyword(jsonAry));
 		
 		return result;
 	}
@@ -382,6 +390,51 @@
 		}
 	}
 
+	/**
+	 * Returns the nodes whose key or caption contains the keyword, ignoring case. A matching node
+	 * keeps all of its items. Any other node stays only when something nested in it matches, and
+	 * then carries just the matching items. Without a keyword the array is returned as it is.
+	 */
+	private JSONArray filterByKeyword(JSONArray jsonAry) {
+		if (this.keyword.isEmpty()) {
+			return jsonAry;
+		}
+		
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < jsonAry.length(); i++) {
+			JSONObject node = jsonAry.getJSONObject(i);
+			// A null caption is never stored in the node, so it reads as an empty text here.
+			if (this.containsKeyword(node.optString("key")) || this.containsKeyword(node.optString("caption"))) {
+				matched.put(node);
+				continue;
+			}
+			
+			JSONArray items = node.optJSONArray("items");
+			if (items == null) {
+				continue;
+			}
+			
+			JSONArray matchedItems = this.filterByKeyword(items);
+			if (matchedItems.length() > 0) {
+				node.put("items", matchedItems);
+				matched.put(node);
+			}
+		}
+		
+		return matched;
+	}
+	
+	private boolean containsKeyword(String text) {
+		int length = this.keyword.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, this.keyword, 0, length)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public String getCmd() {
 		return "LoadFormRightsData";
@@ -399,4 +452,8 @@
 		this.roleID = roleID;
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
 }
